In the battery permission prompt, `onCreate` sets up the dialog and also decides whether to show it. That decision sits at the tail of the dialog setup, and it silently controls the "show" analytics event further down as well. Make it obvious at a glance what happens on a first create and what happens on a restore. Behaviour must stay exactly the same in both cases.

At present `onCreate` is one long chain: it configures `GeneralDialogFragment.Builder`, calls `build()`, and then enters an `also` block. Inside that block, `if (savedInstanceState != null) return` leaves the whole of `onCreate`, not only the lambda, because `also` is inline. So the check guards `showDialogSafely`, and it also guards the `logEvent` call that sits outside the block. Someone who sees `logEvent` at function level can easily take it as unconditional and miss that a `return` nested in the lambda above skips it.

I want the two responsibilities separated. Setting up the builder has to happen on every create, while showing the dialog and recording the "show" event belong only to the first one. I will move the setup into a private `buildDialog()`, and `onCreate` will call it and then hold one plain `if (savedInstanceState == null)` around both first-create actions. The condition then visibly covers everything that depends on it, and the non-local return disappears.

The tempting shortcut is to test `savedInstanceState` first and skip the setup on a restore. That would be wrong: the existing comment says a restored dialog reads its texts and clicks from the builder too, and the click actions hold a reference to this particular fragment instance. Skipping the setup could leave a restored dialog with clicks bound to the previous instance. So `buildDialog()` stays outside the condition, and its comment carries that reason. I also keep calling `build()` on a restore, although its result goes unused there, because it runs today and I would have to check its body before assuming it has no side effects. Inverting the check inside `also` is not enough either, since the analytics call would then need a second check of its own.

With `savedInstanceState` equal to `null`, the present code configures the builder, builds the dialog, shows it on `childFragmentManager` with the tag `""`, and logs `"battery_permission"` with `"show"`. The new code does the same four things in the same order. With a non-null `Bundle`, even an empty one, the present code configures and builds, then returns before showing or logging. The new code configures and builds, finds the condition false, and reaches the end of `onCreate` with nothing shown or logged. The setup still runs after `super.onCreate`, so its timing relative to the restore of child fragments does not move.

Callers create the fragment with its no-argument constructor and add it under the tag `"battery"`, and nothing there needs to change. I let the return type of `buildDialog()` be inferred from `build()`, which is enough for a private function. The comment about `childFragmentManager` moves next to the call it describes. A test should pin down that a first create shows one dialog and logs one event, and that recreating the fragment shows and logs nothing new while the builder's click actions refer to the new fragment instance.

@@ -29,8 +29,22 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The dialog is shown on childFragmentManager, so it is tied to this fragment. Removing
-        // the fragment on cancel also removes the dialog.
+        val dialog = buildDialog()
+        if (savedInstanceState == null) {
+            // The dialog is shown on childFragmentManager, so it is tied to this fragment. Removing
+            // the fragment on cancel also removes the dialog.
+            AnalyticsEvents.showDialogSafely(dialog, childFragmentManager, "")
+
+            // 展示时
+            AnalyticsTracker.logEvent("battery_permission", "show", null)
+        }
+    }
+
+    /**
+     * Needed on every create, not only the first: a restored dialog reads its texts and clicks from
+     * the builder too, so they have to be set for this instance.
+     */
+    private fun buildDialog() =
         GeneralDialogFragment.Builder.apply {
             useDefaultHeight()
             generalText = getString(R.string.charge_battery_hint_text)
@@ -41,16 +55,7 @@
             positiveText = getString(R.string.settings_label)
             positiveBgRes = R.drawable.bg_shape_cor_17_solid_btn_first_color
             positiveClick = SettingsClickAction(this@BatteryPermissionFragment)
-        }.build().also {
-            // A restored dialog reads its texts and clicks from the builder too, so they are set
-            // for this instance; only a first create shows one.
-            if (savedInstanceState != null) return
-            AnalyticsEvents.showDialogSafely(it, childFragmentManager, "")
-        }
-
-        // 展示时
-        AnalyticsTracker.logEvent("battery_permission", "show", null)
-    }
+        }.build()
 }
 
 /**
